The per-frame maths in BlurAction's update is harder to follow than what it computes. The duration is scaled by a bare 3 in two separate expressions, the same sine is evaluated twice for the x and y sway, and the blur and saturation formulas carry factors that cancel, with comments explaining the reduction. Both results are stored first and capped afterwards. Please simplify this so the shake and blur rates can be read and tuned in one obvious place. The motion, zoom, blur and saturation must come out exactly as they do today for every input.

Two oscillations drive this effect, and both are derived from the same things: the duration relative to three seconds, a rate, and an angle that goes once round the circle over the action. Today freq is (sec / 3) * 4 and is multiplied by angle only later, inside the blur formula, while wave is (sec / 3) * 40 * angle straight away. They are the same calculation with a different rate, but the code does not look that way, and someone tuning the shake has to work out that 40 and 4 play the same role.

The blur side has a different problem. blurAmount is multiplied by (data.amplitude / 4) * 4, and saturation subtracts unMix * 0.5f * (data.amplitude / 4) * 2. The comments beside them already admit that the first is just amplitude and the second is unMix times amplitude over 4. When a comment has to reduce a formula for the reader, I would rather write the reduced formula and let the comment say something useful.

I give the rates names, SHAKE_CYCLES and BLUR_CYCLES, next to REFERENCE_SECONDS, and let one small helper, cyclePhase, turn a cycle count into a sine argument. Cycles is the honest word: at a three-second duration the shake argument runs to 40 times two pi, so it makes 40 full sine cycles, and the blur makes 4. Longer actions get proportionally more. I considered splitting update into a shake method and a blur method instead, but that would move code around and still leave the duration scaling written twice unless it were passed in.

The results have to stay identical, so I watch the order of the float operations. The helper keeps duration over three, times rate, times angle, which is the order wave has now, and the blur product only swaps its two operands. Writing the angle as MathUtils.PI2 * percent instead of pi times percent times 2 only moves a doubling, which is exact in binary floating point. The factors that cancel are powers of two as well, so dropping them costs no rounding at ordinary magnitudes. I keep the blur product in its left-to-right order, pulse then unMix then amplitude, because grouping unMix with amplitude first could change the last bit.

Take a three-second action with amplitude 2 at percent 0.3125. The blur argument is 2.5 pi, so the sine is practically 1, and unMix is 0.859375. The present lines store about 1.71875 in blurAmount and then overwrite it with 1; saturation comes out at 0.5703125. The new lines give 1 and 0.5703125 as well, each in a single assignment. With amplitude 1 the blur stays under the cap at about 0.859, and saturation is 0.78515625 either way.

The caps become Math.min with 1f. That matches the existing comparisons, which only act on values above 1, and a NaN passes through both forms. I keep the cap on saturation even though it does nothing while unMix and amplitude are non-negative: a percent outside 0 to 1 makes unMix negative and pushes saturation above 1. The cancellation does assume that amplitude is a floating-point field. The existing comment, where amplitude 2 gives a saturation of 0.5, says so, but the declaration is worth a glance.

For the sway I compute the sine times camWave once and use a quarter of it for x and all of it for y. The current x expression multiplies before it divides, so this is the same arithmetic. The zoom line keeps using wave and needs no change. The class is registered with Actions and also looked up by its class name, so I leave its name and constructor alone; everything I add is private.

A test should pin transform, blurAmount and saturation at a few percents for a three-second and a six-second action. The six-second case matters most, because at percent 0.25 the shake argument must double from about 62.8 to about 125.7, which shows the duration scaling survives. An amplitude high enough to hit the blur cap, and a percent slightly above 1 for the saturation cap, would cover the rest.

@@ -16,6 +16,12 @@
 
 public class BlurAction<T extends BlurData> extends TemporalAction<T> {
 
+    // Full sine cycles the shake and the blur pulse make in an action of REFERENCE_SECONDS; other
+    // durations scale the count in proportion.
+    private static final float REFERENCE_SECONDS = 3;
+    private static final float SHAKE_CYCLES = 40;
+    private static final float BLUR_CYCLES = 4;
+
     private CameraController cameraController;
     private TransformComponent transform;
 
@@ -23,14 +29,10 @@
     protected void update(float percent, Entity entity, T data) {
         // camera shake that fades out over the action
         float camWave = (1 - percent) * 2 * data.amplitude;
-        float sec = data.duration;
-        // For a 3-second duration, freq is 4 and wave is 40 × angle, so at percent 0.25 angle is
-        // π/2 and wave is about 62.8.
-        float freq = (sec / 3) * 4;
-        float angle = 3.1415927f * percent * 2;
-        float wave = (sec / 3) * 40 * angle;
-        transform.x = data.startX + MathUtils.sin(wave) * camWave / 4;
-        transform.y = data.startY + MathUtils.sin(wave) * camWave;
+        float wave = cyclePhase(SHAKE_CYCLES, percent, data);
+        float sway = MathUtils.sin(wave) * camWave;
+        transform.x = data.startX + sway / 4;
+        transform.y = data.startY + sway;
         // Scene scale is 1 + 0.0005 × MathUtils.cos(wave).
         cameraController.getScene().zoom = MathUtils.cos(wave) * 0.0005f + 1;
 
@@ -38,17 +40,10 @@
         float x2 = 2 * percent - 1;
         float unMix = (-x2 * x2 + 1);
         if (!data.game.postProcessRenderer.bloomOn) {
-            // (amplitude / 4) × 4 is just amplitude; the result is capped at 1 below.
-            data.game.postProcessRenderer.blurAmount = Math.abs(MathUtils.sin(angle * freq)) * unMix * (data.amplitude / 4) * 4;
-            // Reduces to 1 − unMix × amplitude / 4, so amplitude 2 at the midpoint gives 0.5; only
-            // values above 1 are clamped.
-            data.game.postProcessRenderer.saturation = 1 - unMix * 0.5f * (data.amplitude / 4) * 2;
-            if (data.game.postProcessRenderer.blurAmount > 1) {
-                data.game.postProcessRenderer.blurAmount = 1;
-            }
-            if (data.game.postProcessRenderer.saturation > 1f) {
-                data.game.postProcessRenderer.saturation = 1f;
-            }
+            float pulse = Math.abs(MathUtils.sin(cyclePhase(BLUR_CYCLES, percent, data)));
+            data.game.postProcessRenderer.blurAmount = Math.min(1f, pulse * unMix * data.amplitude);
+            // Amplitude 2 at the midpoint gives 0.5; only values above 1 are clamped.
+            data.game.postProcessRenderer.saturation = Math.min(1f, 1 - unMix * data.amplitude / 4);
         }
     }
 
@@ -67,4 +62,12 @@
         data.startX = transform.x;
         data.startY = transform.y;
     }
+
+    // Sine argument in radians at percent of the action, for an oscillation that makes the given
+    // number of cycles per REFERENCE_SECONDS. With 40 cycles and a 3-second duration, percent 0.25
+    // gives about 62.8.
+    private float cyclePhase(float cycles, float percent, T data) {
+        float angle = MathUtils.PI2 * percent;
+        return (data.duration / REFERENCE_SECONDS) * cycles * angle;
+    }
 }
